Each action in the video row popup menu builds its dialog by hand with the same steps: alert-dialog theme, no title, non-cancelable, content view, the white-border background when a gradient theme is set, and one regular-typeface call per text view. The four-way reload by screen title is pasted into delete (twice), lock and rename. One dialog variable is reused across switch cases, so every case needs a final alias before its listeners can capture it. I want this boilerplate consolidated so each action only states what differs, with no change in what users see.

Today onMenuItemClick is one long switch. Four of its five cases build a Dialog with the same four calls: the Theme_AppCompat_Light_Dialog_Alert style, requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(false) and setContentView with the case's layout. Each case then looks up its views. It checks AppPrefs.getGradientTheme against 0 to swap in bg_dialog_white_border. Finally it calls setTypeface(videoList.fonts.createRegularTypeface()) once per text view, four or five times in a row. The properties case does that twice, once for the value views and once for the labels.

The reload is repeated the same way. Every success path ends with the same five-line if on videoList.title.equals("All Videos"), which runs LoadAllVideosTask or LoadVideosTask. The delete case has it twice, once for the recycle-bin move and once for the MediaStore removal inside the try. The lock case has it once, and so does the delayed runnable after a rename. Only the first copy carries the comment that explains the rule. A change to the rule, such as another title that needs the full reload, would have to be made in four places.

The third awkwardness comes from Java scoping in switch blocks. The delete case declares Dialog dialog, and the lock and rename cases assign to that same variable. Because it is assigned more than once, it is not effectively final, and the anonymous click listeners cannot capture it. So each case copies it into a final alias: deleteDialog, finalDialog and finalDialog2. A comment in the delete case exists only to explain that workaround.

I plan to add four small private methods to the listener and call them from each case. createActionDialog takes a layout id and returns a dialog built with the same four steps and the same style. applyGradientBackground takes the background view. When the gradient theme is nonzero it sets the bordered drawable and returns true; otherwise it returns false and leaves the view alone. applyRegularTypeface takes any number of TextViews and gives each one videoList.fonts.createRegularTypeface(). reloadVideos holds the title check and the two task launches, and its doc comment now carries the rule the delete case used to state inline.

With createActionDialog returning a fresh dialog, each case can declare its own final Dialog straight away. The shared dialog variable and the three alias lines go away, along with the comment about reassignment. I keep the names deleteDialog, finalDialog and finalDialog2, so none of the listener bodies that call dismiss() or show() need to change. Only the view lookups that used dialog now use the case's own variable. The properties case already had its own final dialog2, so it only swaps its construction for the helper.

I considered turning each case into its own showXxxDialog method, which would read better. But that moves every nested anonymous listener one or two levels of indentation, so each line of the click handlers changes only in whitespace. That churn would hide the real change, and the handlers themselves are not the problem. Keeping the cases in place and pulling out only the repeated setup touches the lines that are actually duplicated.

Another shape I decided against is a helper that also looks up the main background and applies the gradient inside createActionDialog. The layouts use different ids for that ConstraintLayout: dldv_cl_MainBackground, dllv_cl_MainBackground, dlvp_cl_MainBackground and dlrv_cl_MainBackground. More importantly, each case makes its first lookup through AppUtils.findDialogView(0, window, dialog, id) rather than plain findViewById. That call probably does more than a lookup, so I want it to stay the first thing after setContentView, in the same order as now. So createActionDialog stops at setContentView, and the background is themed after the lookups, as before.

applyGradientBackground returns a boolean because of the delete case. There the same condition also tints the recycle-bin CheckBox white. With the return value, that case becomes an if on applyGradientBackground(mainBackground) that only sets the tint. The preference is read once, as today, and the background is still set before the tint. The other three cases ignore the return value. The existing comment that any nonzero theme swaps the background and tints the checkbox, while theme 0 keeps the layout's styling, stays true as written.

Take two examples. With the gradient theme at 2, the delete dialog gets bg_dialog_white_border and a white checkbox tint, both now and after the change. The lock, properties and rename dialogs get the border only. With the theme at 0, no dialog is touched, and applyGradientBackground returns false, so the tint is skipped. For the reload, a screen titled "All Videos" whose confirmed lock succeeds gets FileUtils.videosChanged set and LoadAllVideosTask executed. A screen titled, say, "Camera" gets LoadVideosTask. reloadVideos gives the same two outcomes because it is the same if and else.

The typeface helper calls createRegularTypeface once per view, in the order I pass the views. That matches the current code, where every view gets its own call. That method probably builds or loads a Typeface each time. I am not turning that into one shared instance, because that would be a separate change and could differ if it returns a fresh object each call. I keep the order the same in every case: Cancel, Yes, Title, Message for delete, and Yes, Cancel, Message, Title for lock. The rename case passes the EditText first; it extends TextView, so it fits the varargs parameter.

The non-cancelable behaviour now lives in createActionDialog, so two comments would become inaccurate. The delete case says the dialog "is made non-cancelable below", and the properties case puts its note right on setCancelable. I rewrite both to say that createActionDialog makes the dialog non-cancelable. The meaning stays the same: only Cancel or Yes close the delete dialog, and only the close image closes the properties dialog.

Nothing outside this class changes. The public fields videoList and position and the constructor that ActivityVideoList calls with (this, position) keep their shape. onMenuItemClick still returns true for every id. The share case is untouched. The imports stay valid: Window, Dialog, AppPrefs and ContextCompat are all still used from the helpers or the delete case, and View is already imported for the click listeners and also serves as the parameter type of applyGradientBackground.

There are some scoping details to check. tvDialogCancel, tvDialogYes, tvDialogTitle, tvDialogMessage and mainBackground are still declared in the delete case and only assigned in the later cases, just as now. Declaring a local right after a case label, as final Dialog finalDialog now is in the lock case, is legal in a Java switch block. The calls to reloadVideos from inside the anonymous OnClickListener and Runnable reach the enclosing instance's private method, which is allowed. The rename case no longer declares finalDialog2 after the setText call, because the variable must exist before the lookups that use it.

A test should pin the observable behaviour rather than the structure. Each of the four dialogs should report isCancelable false with no title, and should use its own layout. Under a nonzero gradient theme each should show the bordered background, and only the delete dialog should tint its checkbox. Under theme 0 neither should happen. Every text view should end up with the regular typeface, the properties labels included. Confirming delete, lock or rename should start LoadAllVideosTask when the title is "All Videos" and LoadVideosTask for any other title. The rename reload should still come after the 3000 ms delay.

@@ -61,38 +61,29 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.vlDelete:
-                // Because the dialog is made non-cancelable below, back presses and outside taps
-                // do not close it; only Cancel or Yes do.
-                Dialog dialog = new Dialog(videoList.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_layout_delete_video);
-
-                TextView tvDialogCancel = (TextView) AppUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.dldv_tv_Cancel);
-                TextView tvDialogYes = dialog.findViewById(R.id.dldv_tv_Yes);
-                TextView tvDialogTitle = dialog.findViewById(R.id.dldv_tv_Title);
-                TextView tvDialogMessage = dialog.findViewById(R.id.dldv_tv_Msg);
-
-                final CheckBox checkBox = dialog.findViewById(R.id.dldv_chk_MoveToRecycleBin);
+                // createActionDialog makes the dialog non-cancelable, so back presses and outside
+                // taps do not close it; only Cancel or Yes do. Each case keeps its dialog in its
+                // own final variable, which the anonymous listeners capture.
+                final Dialog deleteDialog = createActionDialog(R.layout.dialog_layout_delete_video);
+
+                TextView tvDialogCancel = (TextView) AppUtils.findDialogView(0, deleteDialog.getWindow(), deleteDialog, R.id.dldv_tv_Cancel);
+                TextView tvDialogYes = deleteDialog.findViewById(R.id.dldv_tv_Yes);
+                TextView tvDialogTitle = deleteDialog.findViewById(R.id.dldv_tv_Title);
+                TextView tvDialogMessage = deleteDialog.findViewById(R.id.dldv_tv_Msg);
+
+                final CheckBox checkBox = deleteDialog.findViewById(R.id.dldv_chk_MoveToRecycleBin);
                 // The recycle bin box starts checked, so confirming without touching it takes the
                 // move-to-recover-folder path rather than the MediaStore removal path.
                 checkBox.setChecked(true);
-                ConstraintLayout mainBackground = dialog.findViewById(R.id.dldv_cl_MainBackground);
+                ConstraintLayout mainBackground = deleteDialog.findViewById(R.id.dldv_cl_MainBackground);
                 // Any nonzero gradient theme swaps in the bordered background and tints the
                 // checkbox white; theme 0 keeps the layout's own styling.
-                if (AppPrefs.getGradientTheme(videoList.activity) != 0) {
-                    mainBackground.setBackgroundResource(R.drawable.bg_dialog_white_border);
+                if (applyGradientBackground(mainBackground)) {
                     checkBox.setButtonTintList(ContextCompat.getColorStateList(videoList.activity, R.color.colorWhite));
                 }
 
-                tvDialogCancel.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogYes.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogTitle.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogMessage.setTypeface(videoList.fonts.createRegularTypeface());
-
-                // The variable dialog is reassigned in later cases, so it is not effectively
-                // final; this final alias is what the anonymous listeners capture.
-                final Dialog deleteDialog = dialog;
+                applyRegularTypeface(tvDialogCancel, tvDialogYes, tvDialogTitle, tvDialogMessage);
+
                 tvDialogYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -112,13 +103,7 @@
                                 // still yields the path the file had before the move.
                                 AppPrefs.addRecoverVideoPath(videoList.shownVideos().get(position).path, videoList.activity);
                                 Toast.makeText(videoList.activity, "File deleted Sucessfully...", Toast.LENGTH_SHORT).show();
-                                // The screen title picks the reload: "All Videos" runs
-                                // LoadAllVideosTask, and any other title runs LoadVideosTask.
-                                if (videoList.title.equals("All Videos")) {
-                                    videoList.new LoadAllVideosTask().execute();
-                                } else {
-                                    videoList.new LoadVideosTask().execute();
-                                }
+                                reloadVideos();
                             } else {
                                 Toast.makeText(videoList.activity, "Oops! Error Occurred", Toast.LENGTH_SHORT).show();
                             }
@@ -131,11 +116,7 @@
                                 FileUtils.removeFromMediaStore(videoList.activity.getContentResolver(), file);
                                 FileUtils.videosChanged = true;
                                 Toast.makeText(videoList.activity, "File deleted Sucessfully...", Toast.LENGTH_SHORT).show();
-                                if (videoList.title.equals("All Videos")) {
-                                    videoList.new LoadAllVideosTask().execute();
-                                } else {
-                                    videoList.new LoadVideosTask().execute();
-                                }
+                                reloadVideos();
                             } catch (Exception ignored ) {
                                 ignored.printStackTrace();
                                 Toast.makeText(videoList.activity, ignored.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,27 +133,18 @@
                 deleteDialog.show();
                 break;
             case R.id.vlLock:
-                dialog = new Dialog(videoList.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_layout_lock_video);
-
-                tvDialogYes = (TextView) AppUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.dllv_tv_Lock);
-                tvDialogCancel = dialog.findViewById(R.id.dllv_tv_Cancel);
-                tvDialogMessage = dialog.findViewById(R.id.dllv_tv_Msg);
-                tvDialogTitle = dialog.findViewById(R.id.dllv_tv_Title);
-                mainBackground = dialog.findViewById(R.id.dllv_cl_MainBackground);
-
-                if (AppPrefs.getGradientTheme(videoList.activity) != 0) {
-                    mainBackground.setBackgroundResource(R.drawable.bg_dialog_white_border);
-                }
-
-                tvDialogYes.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogCancel.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogMessage.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogTitle.setTypeface(videoList.fonts.createRegularTypeface());
-
-                final Dialog finalDialog = dialog;
+                final Dialog finalDialog = createActionDialog(R.layout.dialog_layout_lock_video);
+
+                tvDialogYes = (TextView) AppUtils.findDialogView(0, finalDialog.getWindow(), finalDialog, R.id.dllv_tv_Lock);
+                tvDialogCancel = finalDialog.findViewById(R.id.dllv_tv_Cancel);
+                tvDialogMessage = finalDialog.findViewById(R.id.dllv_tv_Msg);
+                tvDialogTitle = finalDialog.findViewById(R.id.dllv_tv_Title);
+                mainBackground = finalDialog.findViewById(R.id.dllv_cl_MainBackground);
+
+                applyGradientBackground(mainBackground);
+
+                applyRegularTypeface(tvDialogYes, tvDialogCancel, tvDialogMessage, tvDialogTitle);
+
                 tvDialogYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -183,11 +155,7 @@
                         if (FileUtils.lockFile(videoList.shownVideos().get(position).file, videoList.getApplicationContext())) {
                             FileUtils.videosChanged = true;
                             AppPrefs.addPrivateVideoPath(videoList.shownVideos().get(position).path, videoList.activity);
-                            if (videoList.title.equals("All Videos")) {
-                                videoList.new LoadAllVideosTask().execute();
-                            } else {
-                                videoList.new LoadVideosTask().execute();
-                            }
+                            reloadVideos();
                         } else {
                             Toast.makeText(videoList.activity, "Opps! Error occurred", Toast.LENGTH_SHORT).show();
                         }
@@ -211,11 +179,9 @@
                 String dialogString3 = FileUtils.formatVideoDuration(videoList.shownVideos().get(position).path);
                 String dialogString4 = FileUtils.formatFileSize(file.length());
 
-                final Dialog dialog2 = new Dialog(videoList.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Non-cancelable, so the close image is the only way this dialog is dismissed.
-                dialog2.setCancelable(false);
-                dialog2.setContentView(R.layout.dialog_layout_video_properties);
+                // createActionDialog makes it non-cancelable, so the close image is the only way
+                // this dialog is dismissed.
+                final Dialog dialog2 = createActionDialog(R.layout.dialog_layout_video_properties);
 
                 TextView tvDialogFileName = (TextView) AppUtils.findDialogView(0, dialog2.getWindow(), dialog2, R.id.dlvp_tv_FileName);
                 TextView tvDialogFileLoc = dialog2.findViewById(R.id.dlvp_tv_FileLoc);
@@ -223,19 +189,14 @@
                 TextView tvDialogFileSize = dialog2.findViewById(R.id.dlvp_tv_FileSize);
                 mainBackground = dialog2.findViewById(R.id.dlvp_cl_MainBackground);
 
-                if (AppPrefs.getGradientTheme(videoList.activity) != 0) {
-                    mainBackground.setBackgroundResource(R.drawable.bg_dialog_white_border);
-                }
+                applyGradientBackground(mainBackground);
 
                 tvDialogFileName.setText(dialogString1);
                 tvDialogFileLoc.setText(dialogString2);
                 tvDialogFileDuration.setText(dialogString3);
                 tvDialogFileSize.setText(dialogString4);
 
-                tvDialogFileName.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogFileLoc.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogFileDuration.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogFileSize.setTypeface(videoList.fonts.createRegularTypeface());
+                applyRegularTypeface(tvDialogFileName, tvDialogFileLoc, tvDialogFileDuration, tvDialogFileSize);
 
                 TextView tvFileNameLabel = dialog2.findViewById(R.id.dlvp_tv_FileNameLabel);
                 TextView tvFileLocationLabel = dialog2.findViewById(R.id.dlvp_tv_FileLocLabel);
@@ -243,11 +204,7 @@
                 TextView tvFileSizeLabel = dialog2.findViewById(R.id.dlvp_tv_FileSizeLabel);
                 TextView tvTitle = dialog2.findViewById(R.id.dlvp_tv_Title);
 
-                tvTitle.setTypeface(videoList.fonts.createRegularTypeface());
-                tvFileNameLabel.setTypeface(videoList.fonts.createRegularTypeface());
-                tvFileLocationLabel.setTypeface(videoList.fonts.createRegularTypeface());
-                tvFileDurationLabel.setTypeface(videoList.fonts.createRegularTypeface());
-                tvFileSizeLabel.setTypeface(videoList.fonts.createRegularTypeface());
+                applyRegularTypeface(tvTitle, tvFileNameLabel, tvFileLocationLabel, tvFileDurationLabel, tvFileSizeLabel);
 
                 ImageView imgClose = dialog2.findViewById(R.id.dlvp_img_Close);
                 imgClose.setOnClickListener(new View.OnClickListener() {
@@ -260,32 +217,23 @@
                 break;
             case R.id.vlRename:
 
-                dialog = new Dialog(videoList.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_layout_rename_video);
-
-                final EditText etName = (EditText) AppUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.alrv_editVideoName);
-                tvDialogCancel = dialog.findViewById(R.id.dlrv_tv_Cancel);
-                tvDialogYes = dialog.findViewById(R.id.dlrv_tv_Ok);
-                tvDialogTitle = dialog.findViewById(R.id.dlrv_tv_Title);
-                mainBackground = dialog.findViewById(R.id.dlrv_cl_MainBackground);
-
-                if (AppPrefs.getGradientTheme(videoList.activity) != 0) {
-                    mainBackground.setBackgroundResource(R.drawable.bg_dialog_white_border);
-                }
-
-                etName.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogCancel.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogYes.setTypeface(videoList.fonts.createRegularTypeface());
-                tvDialogTitle.setTypeface(videoList.fonts.createRegularTypeface());
+                final Dialog finalDialog2 = createActionDialog(R.layout.dialog_layout_rename_video);
+
+                final EditText etName = (EditText) AppUtils.findDialogView(0, finalDialog2.getWindow(), finalDialog2, R.id.alrv_editVideoName);
+                tvDialogCancel = finalDialog2.findViewById(R.id.dlrv_tv_Cancel);
+                tvDialogYes = finalDialog2.findViewById(R.id.dlrv_tv_Ok);
+                tvDialogTitle = finalDialog2.findViewById(R.id.dlrv_tv_Title);
+                mainBackground = finalDialog2.findViewById(R.id.dlrv_cl_MainBackground);
+
+                applyGradientBackground(mainBackground);
+
+                applyRegularTypeface(etName, tvDialogCancel, tvDialogYes, tvDialogTitle);
 
                 // The edit box is prefilled with the video's display name after
                 // StorageUtils.getBaseName strips it.
                 String fileNameWithOutExt = StorageUtils.getBaseName(videoList.shownVideos().get(position).name);
                 etName.setText(fileNameWithOutExt);
 
-                final Dialog finalDialog2 = dialog;
                 tvDialogCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -333,11 +281,7 @@
                                     public void run() {
                                         progressDialog.dismiss();
                                         Toast.makeText(videoList.activity, "SuccessFull!", Toast.LENGTH_SHORT).show();
-                                        if (videoList.title.equals("All Videos")) {
-                                            videoList.new LoadAllVideosTask().execute();
-                                        } else {
-                                            videoList.new LoadVideosTask().execute();
-                                        }
+                                        reloadVideos();
                                     }
                                 }, 3000);
                             }
@@ -355,4 +299,51 @@
         // Returns true for every id, whether handled or not.
         return true;
     }
+
+    /**
+     * Builds an action dialog the same way for every menu item: alert-dialog theme, no title bar,
+     * non-cancelable so back presses and outside taps do not close it, and the given layout as its
+     * content. View lookups and theming are left to the caller.
+     */
+    private Dialog createActionDialog(int layoutResId) {
+        Dialog dialog = new Dialog(videoList.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Swaps in the bordered background when any nonzero gradient theme is set; theme 0 keeps the
+     * layout's own styling. Returns whether the swap happened, so a caller can theme extra views
+     * under the same condition.
+     */
+    private boolean applyGradientBackground(View mainBackground) {
+        if (AppPrefs.getGradientTheme(videoList.activity) != 0) {
+            mainBackground.setBackgroundResource(R.drawable.bg_dialog_white_border);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives each view, in order, its own regular typeface from the screen's fonts.
+     */
+    private void applyRegularTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(videoList.fonts.createRegularTypeface());
+        }
+    }
+
+    /**
+     * Reloads the list after a change. The screen title picks the task: "All Videos" runs
+     * LoadAllVideosTask, and any other title runs LoadVideosTask.
+     */
+    private void reloadVideos() {
+        if (videoList.title.equals("All Videos")) {
+            videoList.new LoadAllVideosTask().execute();
+        } else {
+            videoList.new LoadVideosTask().execute();
+        }
+    }
 }
